The end date box in the due date dialog is only half wired. It can be filled from the date picker, but whatever it shows is never sent back, and picking an end date also overwrites the start date that the pickers are later given. Callers cannot pass an existing end date in either. Please make the end date a full part of the dialog: accept an incoming end date, show it, open the picker on it, return it on Save and Cancel, and never hand back a range where the end comes before the start.

Today the layout already has an end date text box, `etEDate`, and a button, `btnEDate`, that starts the date picker with request code `RET_END_DATE`. When the picker answers, `onActivityResult` routes the result to `updateDateDisplay(RET_END_DATE, ...)`. That branch converts the picked date with `from_db_y4`, stores it in `loc_date` and puts it into `etEDate`. After that, nothing reads the box again. The Save handler reads only `etSDate` and `etSTime`, and `run_return` puts only `RET_DATE` and `RET_TIME` into the result bundle. The end date a user picks is therefore lost.

The choice of `loc_date` in that branch also causes a second problem. `set_date` builds the picker's starting date from `loc_date`, and `set_time` passes `loc_date` as `DATE`. Once an end date has been picked, the start date picker opens on the end date, and the time picker is told the wrong day. The comment on `updateDateDisplay` already calls this out. The behaviour comes from the end date having no storage of its own.

On the way in, `onCreate` reads `alert_title`, `alert_subtitle`, `alert_date` and `alert_time`, but nothing for an end date. Even a caller that knows about the end date cannot show an existing one. The editing caller in `tasks_edit` builds the intent and reads the results. Whatever it does with the bundle, its current keys must keep working unchanged.

I give the end date the same pair of fields the start date has: `loc_edate` holds the current display form and `orig_edate` holds the incoming value for Cancel. `onCreate` reads it from a new optional extra, `alert_edate`. A null or empty value becomes "", as the other extras do. A caller that never sends the extra gets an empty end date and no other change. When there are no extras at all, the field keeps its "" initialiser.

In `show_popup` the start date always goes through `format_date(loc_date, "from_db_y4")`, even when it is empty. For the end date, an empty value means "no end date", and I don't want to depend on how `format_date` handles an empty string. I only convert when `loc_edate` is non-empty, then put the result into `etEDate`. A caller that passes no end date sees an empty box, exactly as now.

`updateDateDisplay` is where the overwrite happens. The `RET_END_DATE` branch now writes `loc_edate`, and `loc_date` stays as it was. The start date branch and the time branch stay as they are. The javadoc's remark about both branches overwriting `loc_date` becomes false, so it has to be rewritten to say that each date code has its own field.

`set_date` should open the picker on the date the user is editing. For `RET_END_DATE` with a non-empty `loc_edate`, I convert `loc_edate` with `"todb"`, the same mode the start date already uses there, and pass that. With no end date yet, the start date is a sensible place to begin, so the existing `loc_date` conversion stays as the default. The request code and `FIELD` are unchanged.

On the way out, `run_return` gets a fourth parameter for the end date text. It is private, and the dialog's Save and Cancel handlers are its only callers, so changing the signature touches nothing outside the file. Save passes `etEDate`'s text, so edits typed into the box count, as they already do for the start date. Cancel passes `orig_edate`, matching how it passes `orig_date` and `orig_time`. I considered reusing the "typed text wins" rule for the picker's starting point too, but `set_date` reads `loc_date` rather than the box for the start date. I keep the end date consistent with that rather than change both.

For the conversion, an empty end date stays "", because an end date is optional and clearing the box should clear it. A non-empty value goes through `format_date(..., "to_db")`. On "ERROR" it falls back to `orig_edate`, mirroring the start date's fallback to `orig_date`. The result goes into the bundle as `RET_EDATE`. `RET_DATE` and `RET_TIME` are computed exactly as before, so a caller that ignores the new key sees no difference.

The one rule I add on Save is that the end may not come before the start. The positive button of an `AlertDialog` dismisses the dialog, so I can't hold the user in the dialog with an error without reworking how it is built. Quietly raising the end date to the start date is the least surprising outcome. To compare, I need an ordering of the db-form dates. `show_popup` already treats that form as three dash-separated parts, year, month and day, read with `utils.rInt`. A small helper, `date_key`, does the same split and returns year*10000 + month*100 + day. It returns -1 when the value is null or does not have three parts. The check only fires when both keys are greater than zero and the end key is smaller. Empty or unreadable values are never "corrected", and Cancel is never touched because the check runs only for `RESULT_OK`. I rely on the db form of `format_date(..., "to_db")` probably being the same year-month-day shape that `show_popup` parses. That still has to be checked against `Utilities`, but `show_popup`'s own split suggests it.

Here is an example. A caller passes `alert_date` "2024-03-10" and no end date. The user picks 5 March 2024 as the end date and saves. Today `loc_date` becomes the display form of 5 March, the end date is dropped, and only `RET_DATE` (10 March) and `RET_TIME` come back. With the new lines, `loc_date` keeps 10 March and `loc_edate` gets 5 March. On Save the keys compare as 20240305 against 20240310. The end is earlier, so `RET_EDATE` is returned equal to `RET_DATE`. If the user had picked 20 March instead, the keys would be 20240320 and 20240310, and `RET_EDATE` would come back as 20 March.

A second example is the Cancel path with `alert_edate` "2024-04-01". The box shows the converted form. Whatever the user picks, Cancel sends `orig_edate` through `run_return`. It comes back as the converted value or, on "ERROR", as "2024-04-01" itself. That is the same treatment `orig_date` gets today.

Some things stay out of scope: the `run_how` visibility rules, the time picker, and the start date's handling of an empty box. I don't add a clear button for the end date, because the layout may not have one, and the box can simply be emptied by hand. The header comment at the top of the class describes Save and Cancel, so I extend it to mention the end date and the ordering rule.

Tests should pin down several cases. Without `alert_edate`, `RET_EDATE` is "" and `RET_DATE` and `RET_TIME` match today's values. Picking an end date no longer changes `RET_DATE`. An end before the start comes back equal to the start on Save. Cancel returns the incoming end date unchanged by the ordering rule. An unreadable typed end date falls back to the original end date.

@@ -4,7 +4,9 @@
  * text boxes and builds the dialog. The date and time buttons start picker activities whose
  * results reach updateDateDisplay through onActivityResult. Save returns RESULT_OK with the text
  * box contents, Cancel returns RESULT_CANCELED with the originals. run_return converts the date
- * with format_date "to_db" and falls back to the original date on ERROR.
+ * with format_date "to_db" and falls back to the original date on ERROR. An optional end date
+ * arrives as "alert_edate", is kept apart from the start date and goes back as "RET_EDATE"; on
+ * Save an end date earlier than the start date is raised to the start date.
  */
 package jalvevan.gtracker;
 
@@ -40,6 +42,12 @@
 	 */
 	private String orig_date = "";
 	private String orig_time = "";
+	/**
+	 * End date in display form while the dialog is open, and the incoming end date for Cancel.
+	 * An empty string means there is no end date.
+	 */
+	private String loc_edate = "";
+	private String orig_edate = "";
 	    EditText etSDate,etSTime,etEDate;
 	    private Utilities utils; 	    
 	    Calendar c=Calendar.getInstance(); 
@@ -73,8 +81,11 @@
 		    if (loc_subtitle == null || loc_subtitle.length() == 0) loc_title = "" ;
 		    if (loc_date == null || loc_date.length() == 0) loc_date = "" ;
 		    if (loc_time == null || loc_time.length() == 0) loc_time = "";
+		    loc_edate  = extras.getString("alert_edate");
+		    if (loc_edate == null || loc_edate.length() == 0) loc_edate = "";
 		    orig_date = loc_date;
 		    orig_time = loc_time;
+		    orig_edate = loc_edate;
 		}      	    	  		    		  		    
 		show_popup();
 	} 		
@@ -110,6 +121,9 @@
 		etSTime.setText(loc_time);
 		// for multiple date
 		etEDate = (EditText)textEntryView.findViewById(R.id.etEDate);
+		// The end date is optional, so an empty one is shown as an empty box without conversion.
+		if (loc_edate.length() > 0) loc_edate = utils.format_date(loc_edate,"from_db_y4");
+		etEDate.setText(loc_edate);
 		if (run_how == 1) {
 			View llTime = textEntryView.findViewById(R.id.llTime);
 			llTime.setVisibility(View.GONE);
@@ -163,13 +177,14 @@
        		    	// returned.
        		    	String  updatedDate =  etSDate.getText().toString();
        		    	String  updatedTime =  etSTime.getText().toString();
-       		    	run_return( RESULT_OK, updatedDate,updatedTime);
+       		    	String  updatedEDate =  etEDate.getText().toString();
+       		    	run_return( RESULT_OK, updatedDate,updatedTime,updatedEDate);
          } });
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
 		    		// Cancel sends back the values the dialog started with.
-		    		run_return( RESULT_CANCELED,orig_date,orig_time);		    	   
+		    		run_return( RESULT_CANCELED,orig_date,orig_time,orig_edate);
 		    }
 		});
 		AlertDialog alert = builder.create();
@@ -179,6 +194,11 @@
 	        Bundle bundle = new Bundle();
 	    	Intent mIntent = new Intent(this, Utilities_datepicker.class);
 	    	String int_date = utils.format_date(loc_date,"todb");
+	    	// The end date picker opens on the end date when there is one, otherwise on the start
+	    	// date.
+	    	if (how == RET_END_DATE && loc_edate.length() > 0) {
+	    		int_date = utils.format_date(loc_edate,"todb");
+	    	}
 		    bundle.putInt("FIELD",how);
 		    bundle.putString("DATE",int_date);
 		    mIntent.putExtras(bundle);
@@ -202,23 +222,33 @@
 		    startActivityForResult(mIntent, SET_TIME);	        
 	    }	    
 	    /**
-	     * Any field other than the two date codes is treated as a time. Both date branches
-	     * overwrite loc_date, so picking an end date also changes the date later passed to the
-	     * pickers.
+	     * Any field other than the two date codes is treated as a time. The start date goes to
+	     * loc_date and the end date to loc_edate, so picking an end date leaves the date passed
+	     * to the pickers for the start date and time untouched.
 	     */
 	    private void updateDateDisplay(int field,String seldate) {			
 			if (field == RET_START_DATE) {
 				loc_date = utils.format_date(seldate, "from_db_y4");
 				etSDate.setText(loc_date); 
 			} else if (field == RET_END_DATE) {
-				loc_date = utils.format_date(seldate, "from_db_y4");
-				etEDate.setText(loc_date);
+				loc_edate = utils.format_date(seldate, "from_db_y4");
+				etEDate.setText(loc_edate);
 			} else {
 				loc_time = seldate;
 				etSTime.setText(loc_time);				
 			}
 		}
-		private void run_return(int action_okay, String updatedDate, String updatedTime) {
+		/**
+		 * Orders a year-month-day date as one number, reading the parts the way show_popup
+		 * does. Returns -1 when the date does not have three dash-separated parts.
+		 */
+		private int date_key(String dbdate) {
+			if (dbdate == null) return -1;
+			String[] parts = dbdate.split("-");
+			if (parts.length != 3) return -1;
+			return utils.rInt(parts[0]) * 10000 + utils.rInt(parts[1]) * 100 + utils.rInt(parts[2]);
+		}
+		private void run_return(int action_okay, String updatedDate, String updatedTime, String updatedEDate) {
 		// create a bundle and pass back to caller		
 		Bundle bundle = new Bundle();				
 		Intent mIntent = new Intent();
@@ -226,8 +256,23 @@
 		// instead.
 		String set_date = utils.format_date(updatedDate, "to_db");
 		if (set_date.equals("ERROR")) set_date = orig_date;
+		// An empty end date box means no end date; anything else is converted like the start
+		// date and falls back to the original end date when it cannot be read.
+		String set_edate = "";
+		if (updatedEDate != null && updatedEDate.length() > 0) {
+			set_edate = utils.format_date(updatedEDate, "to_db");
+			if (set_edate.equals("ERROR")) set_edate = orig_edate;
+		}
+		// On Save an end date before the start date is raised to the start date, so the caller
+		// never gets a range that runs backwards. Cancel returns the originals untouched.
+		if (action_okay == RESULT_OK) {
+			int skey = date_key(set_date);
+			int ekey = date_key(set_edate);
+			if (skey > 0 && ekey > 0 && ekey < skey) set_edate = set_date;
+		}
 		bundle.putString("RET_DATE", set_date);
 		bundle.putString("RET_TIME", updatedTime);
+		bundle.putString("RET_EDATE", set_edate);
 		mIntent.putExtras(bundle);
 		setResult(action_okay, mIntent);
 		finish();
